Once a bill payment has been submitted from the popup, its outcome can still be lost. The close icon, the bottom text, the back key or a tap outside can dismiss the popup, and this cancels the request, so the caller is never told whether the bill was paid. Rotating the screen also drops the request, and the rebuilt popup offers submit again, which invites a second payment. A submitted payment should keep the popup open until it succeeds or fails, survive configuration changes without becoming submittable again, and always report its result.

The submit listener disables submitButton, shows progressBar and calls callApiForPayment, which stores the subscription from payBill in disposables. From that moment the bill may already be paid on the server, and the only thing that tells the caller is the result code set by one of the two callbacks. The popup should therefore not go away between the submit and the callback. At present nothing enforces that.

The first leak is dismissal. The closeIcon and bottomText listeners call finish() without any condition, and the activity does nothing special for the back key or a touch outside the window. Finishing leads to onDestroy, which disposes disposables whenever its size is above zero. Disposing stops the callbacks, but it cannot recall a request that the server has already accepted. The caller then sees the platform default, RESULT_CANCELED, for a bill that may well be paid.

The second leak is a configuration change, unless the manifest suppresses recreation, which I still have to check. Rotation destroys the activity, and onDestroy disposes the subscription in that case too, because it does not ask why it is running. The next instance inflates a fresh button and wires it again from the same intent. The comment in the listener says that disabling the button stops a second request, but this only holds for a single instance.

Take a bill id of "B-17" and an amount of 1E+2, which is sent as "100". Today the user taps submit, the first payBill call starts, and the user rotates the phone before the response arrives. The subscription is disposed, the new popup shows an enabled button and no running payment, and another tap calls payBill for "B-17" and "100" a second time. If the user closes the popup instead, the caller gets RESULT_CANCELED with no 1906 or 1907.

With the new lines, the same rotation passes the running payment to the next instance. That instance sees inProgress set, disables its button and shows the progress bar during onCreate. When a response with code 0 arrives, it is reported through the new instance as 1906. Only one request has been made for "B-17". If the user taps the close icon during the wait, closeUnlessPaying does nothing, and the popup finishes when the outcome is there.

The root cause is that the payment belongs to one activity instance, although it has to live longer than that. So I move the subscription, the in-progress flag and the outcome into a small private class, Submission. The activity obtains it lazily, either from lastCustomNonConfigurationInstance or as a new object. The first access happens in onCreate, while the platform still holds the retained object, so the lazy lookup is early enough.

Saving only a flag in the instance state would be simpler, but it is not sufficient. The new instance would know that a payment had started, yet the subscription would be gone, so it could neither finish with a real result nor safely enable the button. A ViewModel would suit this as well, but it brings in an API that this class does not otherwise use. The retained instance is deprecated but still works, and it is inherited from the base activity.

The callbacks must not hold on to the old activity. Today the response lambda reads genericErrorTitle and genericErrorMessage from this, and ::setErrorResult is bound to this. After a rotation both would talk to a destroyed instance. The new callbacks capture only the Submission and pass report a function that takes the dialog as a parameter. Whichever instance is attached supplies the fallback texts, receives the result and serves as the context for error mapping.

Timing between threads needs care, because I do not want to assume which thread payBill calls back on. If report picked the dialog on a background thread, that instance could be destroyed before its result was set. So report posts to the main looper and looks up the dialog there, on the same thread that runs attach and onDestroy. The throwable path goes through the same post, so setErrorResult now runs on the UI thread as well, perhaps slightly later than before.

The outcome is also remembered in Submission. If it arrives while no dialog is attached, the next attach delivers it at once. If it has already been delivered and the activity is nevertheless recreated, the new instance simply sets the same result and finishes again, which is harmless. A non-zero response code with a null title still falls back to genericErrorTitle, and it still ends with 1907.

In onDestroy the decision becomes explicit. The subscription is kept only when isChangingConfigurations is true and a payment is in progress, and onRetainCustomNonConfigurationInstance uses the same inProgress condition for what it hands over. Every other destruction still disposes, including the normal one after finish(). The dialog reference is cleared in all cases, so a retained Submission never keeps a destroyed activity alive.

Blocking dismissal has a cost: while the request is pending, the user has to wait. I accept this, because closing the popup does not undo a payment and only hides the answer. It does mean that payBill must eventually succeed or fail, so its timeout still has to be checked. Before submit, and when submit was never wired, all ways of closing work as they do now. A process killed by the system still loses the request, and I leave that case out.

Other classes hold on to this activity type: a click handler casts its target to CurrentBillPayDialog, and BillPayClickListener takes one as a constructor argument. For that reason disposables stays a public property of the same type, now read from the Submission. If outside code adds its own subscription there without setting inProgress, a rotation still disposes it as today. I keep finish() itself unrestricted too, since the result paths need it and such callers may use it.

A test should use a fake BillRepository whose callbacks it can trigger by hand. It should submit, try the close icon, the bottom text and back, and check that the activity is not finishing. It should then recreate the activity, check that the button is disabled and that payBill has been called exactly once, and trigger code 0 to see 1906. The same run with a throwable should give 1907. A last case should confirm that closing before submit still finishes the popup.

@@ -1,16 +1,19 @@
 /*
  * Runs a popup activity that pays the current bill. onCreate reads the bill id, amount, texts and
  * card id from the launch intent and wires the submit button only when the id is non-empty and the
- * amount is positive. Submit disables the button, shows progress and calls BillRepository.payBill,
- * keeping the subscription in disposables, which onDestroy disposes. Each payment outcome finishes
- * with a result code: 1906 on success, or 1907 with either an error title/message pair or a mapped
- * throwable.
+ * amount is positive. Submit disables the button, shows progress and calls BillRepository.payBill.
+ * From then on the user cannot dismiss the popup until the payment has an outcome. A configuration
+ * change hands the running payment to the next instance; any other onDestroy disposes it. Each
+ * payment outcome finishes with a result code: 1906 on success, or 1907 with either an error
+ * title/message pair or a mapped throwable.
  */
 package com.alsabex.selfcare.ui.dialog
 
 import app.article.ui.BillRepository
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,9 +37,20 @@
 class CurrentBillPayDialog : AppCompatActivity(), TraceFieldInterface {
     val paymentService by inject<BillRepository>()
     /**
-     * Keeps the payment subscription so onDestroy can cancel a request still in flight.
-     */
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+     * The payment of this popup, taken over from the previous instance after a configuration
+     * change. First read in onCreate, while the retained object is still available.
+     */
+    private val submission by lazy {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Submission
+        retained ?: Submission()
+    }
+    /**
+     * Keeps the payment subscription so onDestroy can cancel a request that no other instance
+     * takes over.
+     */
+    val disposables: io.reactivex.disposables.CompositeDisposable
+        get() = submission.disposables
 
     lateinit var progressBar: ProgressBar
     lateinit var submitButton: TextView
@@ -85,7 +99,7 @@
         }
 
         closeIcon.setOnClickListener {
-            finish()
+            closeUnlessPaying()
         }
 
         // A missing amount counts as zero. For example, 0.00 or -5 fails the check below, so
@@ -95,32 +109,75 @@
             // toPlainString keeps the value out of exponent form, e.g. 1E+2 is sent as "100".
             val amountValue = amount.toPlainString()
             submitButton.setOnClickListener {
-                // Disabling stops a second payment request. The button is never re-enabled,
-                // because every result path finishes the activity.
-                submitButton.isEnabled = false
-                progressBar.visibility = View.VISIBLE
+                submission.inProgress = true
+                showPaymentInProgress()
                 callApiForPayment(billId, amountValue)
             }
         }
         bottomText.setOnClickListener {
-            finish()
-        }
+            closeUnlessPaying()
+        }
+        // True here only for a payment that a previous instance has submitted.
+        if (submission.inProgress) showPaymentInProgress()
+        submission.attach(this)
         TraceMachine.exitMethod()
     }
 
+    /**
+     * A payment that can outlive the activity instance that submitted it. Apart from report, it is
+     * used on the UI thread only.
+     */
+    private class Submission {
+        val disposables = io.reactivex.disposables.CompositeDisposable()
+        var inProgress = false
+        var dialog: CurrentBillPayDialog? = null
+        private val uiHandler = Handler(Looper.getMainLooper())
+        private var outcome: ((CurrentBillPayDialog) -> Unit)? = null
+
+        fun attach(target: CurrentBillPayDialog) {
+            dialog = target
+            outcome?.invoke(target)
+        }
+
+        fun report(result: (CurrentBillPayDialog) -> Unit) {
+            // The dialog is looked up on the UI thread, so it cannot be destroyed in between.
+            uiHandler.post {
+                outcome = result
+                dialog?.let(result)
+            }
+        }
+    }
+
+    private fun showPaymentInProgress() {
+        // Disabling stops a second payment request. The button is never re-enabled, because every
+        // result path finishes the activity.
+        submitButton.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        setFinishOnTouchOutside(false)
+    }
+
+    private fun closeUnlessPaying() {
+        // Closing would dispose the request and leave the caller without the payment outcome.
+        if (!submission.inProgress) finish()
+    }
+
     private fun callApiForPayment(billId: String?, amount: String) {
+        // The callbacks must not capture this activity, which may be replaced before they run.
+        val current = submission
         disposables.add(
             paymentService.payBill(billId, amount, { response ->
-                if (response.code == 0) {
-                    sendResult(null, 1906)
-                } else {
-                    val reason = Pair(
-                        response.title ?: genericErrorTitle,
-                        response.message ?: genericErrorMessage
-                    )
-                    sendResult(reason, 1907)
+                current.report { dialog ->
+                    if (response.code == 0) {
+                        dialog.sendResult(null, 1906)
+                    } else {
+                        val reason = Pair(
+                            response.title ?: dialog.genericErrorTitle,
+                            response.message ?: dialog.genericErrorMessage
+                        )
+                        dialog.sendResult(reason, 1907)
+                    }
                 }
-            }, ::setErrorResult)
+            }, { e -> current.report { dialog -> dialog.setErrorResult(e) } })
         )
     }
 
@@ -140,9 +197,21 @@
         finish()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!submission.inProgress) super.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        submission.takeIf { it.inProgress }
+
     override fun onDestroy() {
-        // Disposes only when a payment subscription was added.
-        if (disposables.size() > 0) disposables.dispose()
+        submission.dialog = null
+        // Disposes only when a payment subscription was added and the next instance does not take
+        // it over.
+        val handedOver = isChangingConfigurations && submission.inProgress
+        if (!handedOver && disposables.size() > 0) disposables.dispose()
         super.onDestroy()
     }
 
